The first confirmation screen of the probreq add flow advances on every tap of its add button. A quick double tap, or a tap landing while the next screen is still opening, asks for the type-choice step once per tap, so the user can end up with the same step stacked several times and has to press back through duplicates. The add button should move the flow forward only once per visit to this screen. It should become usable again when the user returns to the screen, for example by going back from the type-choice step.

Today the fragment registers itself as the click listener of the add button in initView. In onClick it checks that the view id is R.id.tv_add and then calls AddFlowNavigator.showProreqTypeChoose(this, this.deviceId). Nothing remembers that this already happened. The button stays enabled and the listener stays active, so every tap that reaches onClick produces another navigation request for the same device id.

The window for this is real. A fragment transaction is not applied at the moment it is requested, so taps that land in the short time before the next step covers this screen still reach onClick. Two taps in quick succession on a device id such as "ABC123" give two calls to showProreqTypeChoose with "ABC123". The navigator probably commits one transaction per call, which leaves two type-choice steps on top of each other. Backing out then shows the same step again instead of this confirmation screen.

I want the screen to record that the add step has been requested. I will use a boolean field, addRequested, which starts false. In onClick, a tap on the add button first checks the flag. If the flag is set, the tap is only logged through LogUtils.debug, the same way initData already logs the device id, and nothing else happens. Otherwise the flag is set, the button is disabled and then the navigator is called. With the same double tap, the first tap calls showProreqTypeChoose with "ABC123". The second tap only writes a debug line, so exactly one type-choice step opens.

Disabling the button alone would not be enough. A click already queued before setEnabled(false) takes effect can still be delivered, so the flag is the real guard and the disabled state is the visible signal to the user. The reverse also holds. The flag alone would leave a button that looks tappable but does nothing, which is confusing. So both are kept in step through one small private helper, refreshAddButton, which sets the button's enabled state from the flag. It skips the call when the button has not been found yet, because onResume or onHiddenChanged could run without a view in place.

The harder part is undoing the lock at the right time. The user has to be able to go back and tap add again. I do not know for certain whether the navigator replaces this fragment with a back stack entry or adds the next step and hides this one. With a replace, going back recreates the view and runs onResume again. With add-and-hide, the fragment is never paused, and the only signal on return is onHiddenChanged(false). I handle both. onResume clears the flag and refreshes the button, and onHiddenChanged does the same when hidden is false. initView also calls refreshAddButton, so a recreated view picks up the current state instead of the layout's default.

One edge case is onResume running while the fragment is still hidden behind the type-choice step, for example when the whole activity comes back from the background. The flag is cleared then even though this screen is not visible. That is harmless, because the hidden button cannot be tapped, and showing the screen again would clear it anyway. The flag is not saved in instance state on purpose. A recreated fragment starts with false, which matches a screen the user is looking at anew.

Nothing changes for callers. newInstance keeps its signature and argument keys, so both ways the navigator builds this fragment work as before, whether it passes a product id with an origin or an id with an empty origin. initData still reads device_param and probreq_from_param and still chooses between TitleMode.BLANK and TitleMode.RIGHT_TEXT exactly as now. A tap on any other view id is still ignored. The first tap on add still calls showProreqTypeChoose with this.deviceId, whatever value initData stored there. The header comment says a tap moves the flow to the type-choice step, and the onClick comment says other ids are ignored. Both need a clause about the once-per-visit rule so they stay true.

I considered rate limiting by timestamp instead, ignoring taps within some number of milliseconds. It needs an arbitrary constant and still lets a slow second tap through before the transaction lands. Tying the lock to the screen's own visibility matches what the user actually sees.

A test should pin down four things. Two onClick calls with the add button give exactly one navigator call, and the button ends up disabled. After onResume, or after onHiddenChanged(false), a further tap navigates again. onHiddenChanged(true) leaves the lock in place. Calling onResume before initView has found the button does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the first confirmation screen of a probreq add flow for one device. When the add button is
- * tapped, the flow moves to the type-choice step for that device id. initData reads the device id
+ * tapped, the flow moves to the type-choice step for that device id, once per visit to this screen:
+ * further taps are ignored until the screen is resumed or shown again. initData reads the device id
  * and an origin string from the arguments. The origin only decides the title mode: blank when it
  * is empty or missing, right-text otherwise.
  */
@@ -29,6 +30,11 @@
      */
     String deviceId = "";
     String probreqFrom = "";
+    /**
+     * Set once the add button has asked for the type-choice step, so that further taps before this
+     * screen is resumed or shown again do not open that step a second time.
+     */
+    boolean addRequested = false;
 
     public static ProbreqAddConfirmFragment newInstance(String deviceId, String probreqFrom) {
         ProbreqAddConfirmFragment probreqAddConfirmFragment = new ProbreqAddConfirmFragment();
@@ -57,11 +63,19 @@
     protected void initView(View view) {
         this.addButton = (TextView) view.findViewById(R.id.tv_add);
         this.addButton.setOnClickListener(this);
+        refreshAddButton();
     }
 
     public void onClick(View view) {
-        // Only the add button registers this listener. Clicks with any other id are ignored.
+        // Only the add button registers this listener. Clicks with any other id are ignored, and so
+        // are repeated taps once the type-choice step has been requested from this visit.
         if (view.getId() == R.id.tv_add) {
+            if (this.addRequested) {
+                LogUtils.debug("ProbreqAddConfirmFragment", "add already requested, did == " + this.deviceId);
+                return;
+            }
+            this.addRequested = true;
+            refreshAddButton();
             AddFlowNavigator.showProreqTypeChoose(this, this.deviceId);
         }
     }
@@ -73,4 +87,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the type-choice step) allows a new add.
+        this.addRequested = false;
+        refreshAddButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the next step was added on top and this screen only hidden, showing it again unlocks add.
+        if (!hidden) {
+            this.addRequested = false;
+            refreshAddButton();
+        }
+    }
+
+    private void refreshAddButton() {
+        if (this.addButton != null) {
+            this.addButton.setEnabled(!this.addRequested);
+        }
+    }
 }
